The scoreboard has no way to take back a round once it is entered. If someone types a wrong score, the totals stay wrong. A player may also be marked out, or the game declared won, by mistake, and the only fix is to start over. I'd like the game to be able to undo its most recent round. Totals, who is out, the dealer and the round number should go back to what they were before that round. The points that were taken back should be handed back so the screen can offer them for correction. Callers also need to know whether there is anything to undo.

Today the game only moves forward. `addRound` takes one value per active player and spreads them into a full-width `round` array, with zeros in the slots of players who are already out. It adds each value to `listOfPlayers` and flags a player in `outPlayers` as soon as their total reaches `playingUpToValue`, decrementing `numberOfActivePlayers` each time. Then it stores the round in `listOfRounds`, stores the current dealer in `dealingCardIndexes`, increments `roundNumber` and passes the deal to the next player who is not out. Nothing reverses any of this. A typo in one score corrupts the totals for the rest of the game. It can also knock a player out, or end the game through `getWinner`, and then `addRound` refuses every further round.

The good news is that the class already keeps everything needed to undo a round. `listOfRounds` holds each round's points for every player, with zeros for players who sat it out. `dealingCardIndexes` gets one entry for every round, and each entry is the dealer before that round was scored. Both lists grow together in `addRound`, so the last entry of each belongs to the same round. Undoing therefore means popping both lists, subtracting the popped round from the totals, restoring `indexDealingCards` from the popped dealer and decrementing `roundNumber`. I don't need to store any snapshot.

The only state that is not stored per round is who went out in which round. I could add a parallel list recording that, but it isn't needed. Out status follows from the total alone. A player becomes out exactly when their total reaches `playingUpToValue`. After that they only ever receive the zero slot, so their total never changes again. So after subtracting the last round, a player who was out before it still has a total at or above the limit. A player who went out in that round drops back below it, and an active player stays below it. I can recompute `outPlayers` for every player from the restored totals and count `numberOfActivePlayers` along the way, instead of trying to adjust it by some delta.

To keep that rule in one place, I'll pull the comparison into a small private helper, `isOut`. `addRound` will use it where it now compares `listOfPlayers[i] >= playingUpToValue` directly, and the undo will use it to rebuild the flags. The rule can't drift between the two paths, and `addRound` behaves exactly as before.

The new method is `undoLastRound`, package-private like `addRound`, since the activity that records rounds lives in the same package. It returns the points of the removed round, one value per player who was active in it, in the same order `addRound` expects them. The caller can put them back into the entry fields, let the user fix the wrong one and submit again. Because `outPlayers` has already been restored to its state before the round, the players who were active in it are exactly those who are not out now. Walking the round array and picking their slots gives a result of length `numberOfActivePlayers`. That is exactly the count `addRound` checks for, so handing the array straight back to `addRound` re-applies the round unchanged. When there are no rounds, the method returns null and touches nothing.

I also want the screen to be able to grey out an undo control, so I'm adding a public `canUndoRound` next to the other public accessors. It reports whether `listOfRounds` is non-empty. This is cheaper and clearer for a UI than calling the undo and checking for null.

Here is a worked example with two players and a limit of 100. `addRound` with 60 and 30 gives totals 60 and 30, round number 2, and the dealer moves from 0 to 1. Next, `addRound` with 50 and 20 gives totals 110 and 50. Player 0 is out, there is one active player, and `getWinner` returns 1. The dealer first steps to 0, which is out, so it steps again to 1. Today the game is now finished for good, and `addRound` returns false for anything further. With the new method, undoing pops the round [50, 20] and the stored dealer 1. It sets `roundNumber` back to 2 and restores totals of 60 and 30. Both players come back as not out, with two active, and it returns [50, 20]. `getWinner` is back to -1 because `numberOfActivePlayers` is 2 again.

A second case shows the out-player handling. With player 0 already out at 110, a later round is entered with a single value, say 15 for player 1. It is stored as [0, 15]. Undoing it subtracts 0 from player 0, whose total stays 110, so `isOut` still reports them out. Player 1 loses 15 and stays in. The method returns a one-element array holding 15, matching what `addRound` would require for that game state.

Several edge cases matter. Calling undo repeatedly walks back round by round until the lists are empty, and after that it returns null. Undoing every round leaves the totals at zero, nobody out, `numberOfActivePlayers` equal to `numberOfPlayers` and `roundNumber` back at 1. The dealer ends up as the first stored dealer, which is the one the game started with. Undo also works after the game has been won, which is the point: a mistaken final score must be correctable. Negative points would not break the recomputation, because an out player's total is frozen from the moment they go out.

One subtlety is `dealingCardIndexes.remove(last)`. Called with an `int`, it resolves to the by-index overload and returns the stored `Integer`, which then unboxes into `indexDealingCards`. That is what I want. The by-object overload would search for a value instead. The popped round array is used directly and not copied, since it no longer belongs to the list.

No existing call changes meaning. The constructor, `addRound`'s contract and return value, `getWinner` and all the getters that loading code reads behave as they do now. No field is added or renamed; the class only gains methods. The class comment and the comment on `addRound` get a sentence about rounds being takeable back, so they stay accurate.

A test should add a few rounds and check that undoing restores `listOfPlayers`, `outPlayers`, `numberOfActivePlayers`, `indexDealingCards` and `roundNumber` exactly. It should cover a round in which a player went out and the dealer skipped over them, and it should check that the game is no longer won afterwards. It should confirm that the returned array, fed back into `addRound`, reproduces the same state. It should also check that `undoLastRound` returns null and `canUndoRound` returns false on a fresh game and after every round has been undone.

@@ -5,6 +5,7 @@
 
 /**
  * A scoreboard game: the players' totals (listOfPlayers), rounds, dealers, times and who is out.
+ * Rounds can be taken back one at a time, newest first.
  */
 public class SaveFile implements Serializable
 {
@@ -32,7 +33,7 @@
 
 	/**
 	 * Adds a round from a value per active player; who reaches playingUpToValue is out. Adds
-	 * nothing on a wrong count or once the game is won.
+	 * nothing on a wrong count or once the game is won. undoLastRound takes a round back.
 	 */
 	boolean addRound(int[] points)
 	{
@@ -47,7 +48,7 @@
 				round[i] = points[j++];
 				listOfPlayers[i] += round[i];
 
-				if (listOfPlayers[i] >= playingUpToValue) {
+				if (isOut(i)) {
 					outPlayers[i] = true;
 					numberOfActivePlayers--;
 				}
@@ -71,6 +72,45 @@
 	}
 
 	/**
+	 * Takes back the last round: totals, who is out, the dealer and the round number return to
+	 * what they were before it. Returns the points of that round, one per player who was active
+	 * in it, in the order addRound takes them, or null when there is no round to take back.
+	 */
+	int[] undoLastRound()
+	{
+		if (listOfRounds.isEmpty()) {
+			return null;
+		}
+
+		int last = listOfRounds.size() - 1;
+		int[] round = listOfRounds.remove(last);
+		indexDealingCards = dealingCardIndexes.remove(last);
+		roundNumber--;
+
+		// out players only ever got 0, so being out follows from the total alone
+		numberOfActivePlayers = 0;
+
+		for (int i = 0; i < numberOfPlayers; i++) {
+			listOfPlayers[i] -= round[i];
+			outPlayers[i] = isOut(i);
+
+			if (!outPlayers[i]) {
+				numberOfActivePlayers++;
+			}
+		}
+
+		int[] points = new int[numberOfActivePlayers];
+
+		for (int i = 0, j = 0; i < numberOfPlayers; i++) {
+			if (!outPlayers[i]) {
+				points[j++] = round[i];
+			}
+		}
+
+		return points;
+	}
+
+	/**
 	 * Once fewer than two players are left, the lowest total wins; -1 before that.
 	 */
 	int getWinner()
@@ -86,6 +126,14 @@
 		return winner;
 	}
 
+	/**
+	 * A player is out once their total reaches playingUpToValue.
+	 */
+	private boolean isOut(int player)
+	{
+		return listOfPlayers[player] >= playingUpToValue;
+	}
+
 	public int getNumberOfPlayers()
 	{
 		return numberOfPlayers;
@@ -141,6 +189,14 @@
 		return roundNumber;
 	}
 
+	/**
+	 * Whether there is a round that undoLastRound can take back.
+	 */
+	public boolean canUndoRound()
+	{
+		return !listOfRounds.isEmpty();
+	}
+
 	public boolean[] getOutPlayers()
 	{
 		return outPlayers;
